The check that a form refuses an empty title compares only prefixed titles on the server, so an item stored with an empty or missing title goes unnoticed. The check must fail whenever such a save leaves a new item there, for events and holidays alike.

After clicking save on an untouched form, the test looks at the title field's error, waits 200 ms, runs the looper, checks that the form is not finishing and compares serverTitles with the one remaining title. That last comparison cannot see the failure it is there for. serverTitles drops items whose title is missing or not a primitive, then keeps only titles that start with the prefix. An item stored by a wrongly accepted save has an empty title or none, so it is filtered out before the comparison.

Take the prefix "Ev" with "Ev a" on the server, and suppose the form shows its error but still sends the item. With a stored title of "", the filter asks whether "" starts with "Ev", gets false, and the result is still a list holding only "Ev a". The assertion passes. If the title is absent, mapNotNull discards the item and the outcome is the same. Comparing the ids of all items of that kind gives one id before the click and two after it, assuming nothing else of that kind is stored, so the test fails as it should.

I do not want to loosen the filter in serverTitles, because its other comparisons rely on seeing only this test's items. Expecting a fixed total is also fragile, since items of the same kind may already be there. Taking the ids just before the click and comparing them afterwards avoids both problems. Ids serve better than a bare count: a failure shows which item appeared, and one item replacing another is noticed too. Sorting them keeps storage order out of it.

The snapshot has to come before the click, and the second reading after the existing pause, so that a stray request has the same time to arrive as now. The title comparison stays, because it still pins that the remaining item keeps its title. The new helper relies on every stored item having an _id, which the server probably assigns on creation.

@@ -76,6 +76,13 @@
         .mapNotNull { it["title"]?.takeIf { t -> t.isJsonPrimitive }?.asString }.filter { it.startsWith(prefix) }.sorted()
 
     /**
+     * The ids of all items of the kind, whatever their titles, sorted. Unlike serverTitles this also
+     * shows an item stored with an empty title or none; compare it before and after a step, as
+     * items from elsewhere may be among them.
+     */
+    private fun serverIds(kind: String) = RestHandler.items(kind).map { it["_id"].asString }.sorted()
+
+    /**
      * Through list and form screens: creates two (fillFirst adds to the first), edits and deletes one, and
      * checks an empty title is refused, each time against the list (read from the database) and the server.
      */
@@ -129,6 +136,7 @@
         assertEquals(listOf("$prefix a"), serverTitles(kind, prefix))
 
         f = add()
+        val idsBefore = serverIds(kind)
         // Clicked directly rather than through save, which would wait for a finish that must not
         // come.
         f.click(R.id.btn_save)
@@ -138,6 +146,9 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(f.isFinishing)
+        // An item saved without a title has no prefix, so only the ids can show that none was
+        // stored; the titles then show that the remaining item is untouched.
+        assertEquals(idsBefore, serverIds(kind))
         assertEquals(listOf("$prefix a"), serverTitles(kind, prefix))
 
         // the list shows again when its view is made anew, as on return from the back stack
